The deprecated `getValues(sep)` export builds its twelve columns by repeating the same ten-line cleanup twelve times. Each copy turns the value into text, maps null to an empty string, turns line breaks and tabs into spaces and removes the separator. Any change to that cleanup has to be made in twelve places, and a missed copy would quietly give one column different rules.

The cleanup should be written once and applied to every column. The output must stay exactly as it is today: the same values, the same order, the same separators, and no separator after the last value.

`getValues(String sep)` writes one delimited row for a protein: id, name, description, investigation, ontologyReference, __Type, alternateId, label, gene, transcript, aminoSequence and mass. For each of these twelve values it declares a fresh pair of locals (`valueS`/`valueO`, then `valueS1`/`valueO1`, and so on up to `valueS11`/`valueO11`). It calls `toString()` on the value, or uses "" when the value is null. It then replaces "\r\n", "\n" and "\r" with a space, replaces tabs with a space, and replaces every literal occurrence of `sep` with a space. It writes the result followed by `sep`, except for the mass column, which is written without a trailing separator.

The problem is purely structural. The twelve blocks differ only in which getter they call, in the numeric suffix of their locals, and in the last block writing no trailing separator. The numbered names exist only so the copies can sit side by side in one method. The comments that explain the cleanup, the "\r\n"-first ordering and the literal `replace` of the separator sit on the first block only, even though they describe all twelve. Anyone adjusting the sanitising rules has to apply the same change to twelve copies and keep them in sync by eye.

I want one private static method that takes the raw value and the separator and returns the cleaned column text. It needs no instance state, so static is right. Taking `Object` matches the current locals, which are all declared as `Object`. The body stays as it is: the null check, the same `replaceAll` chain in the same order, and the same `replace(sep, " ")`. The explanatory comments about Windows line breaks and the literal separator move into that method, where they now describe every column. Then `getValues` becomes a straight sequence of `out.write(toValueColumn(getter, sep) + sep)` calls, with the last one omitting `+ sep`.

I considered a loop over the values, for example building an array of the twelve getter results and joining them. That would also remove the duplication. But it changes the shape more than needed, and it hides the one-to-one pairing with `getFields(String sep)`. That method lists the twelve header names in the same order, and its comment says the two form a header row and a data row. Twelve explicit lines keep that correspondence readable next to each other. Moving the trailing-separator rule into a join would also need care to avoid an extra separator. The explicit last call without `+ sep` keeps that rule obvious.

I also thought about sending values through `get(name)` with the names from `getFields(sep)`. That does not work. `get("investigation")` exists, but `get("gene")` returns the entity the same way `getGene()` does, so nothing is gained. More importantly, `get` returns "" for unknown names. A typo would become a silent empty column instead of a compile error. Direct getter calls are safer.

The order of evaluation matters a little. Some getters may touch lazily loaded references: `getGene()` and `getTranscript()` return fields mapped with `FetchType.LAZY`. The getters are still called one at a time, in the same column order. Each value is written before the next getter runs, just as today, so nothing about when a lazy reference is touched changes.

The comments inside the method need care. The top comment ("Writes the same 12 values as getFields(sep), in the same order; a null becomes "" so the column count stays fixed") stays true and stays where it is. The remark that the ontologyReference column is the list's own `toString` form stays above that call. The remark that the gene column uses the Gene entity's `toString`, and gives an empty column when no entity is loaded, stays above the gene call. "The last value has no trailing separator" stays above the final write. The comment about keeping exactly 11 separators moves with the `replace(sep, " ")` line into the helper. It is still correct there: twelve columns, eleven joints, and no column can contribute a stray separator.

For example, take a protein with id 5, name "P1", description "line one\r\nline|two", everything else null, and `sep` equal to "|". The current code gives "5|P1|line one line two|" followed by nine more empty columns. That is "5|P1|line one line two|||||||||", with eleven "|" characters in total. The "\r\n" becomes one space and the embedded "|" becomes a space. The new code hands each value to the helper, which does the same replacements in the same order. It produces the identical string.

A second case uses mass 12.5, a tab inside the amino sequence ("MK\tV") and `sep` equal to ",". The last two columns come out today as "MK V,12.5". The helper maps the tab to a space in the same way, and the mass column still has no separator after it. The result is the same "MK V,12.5".

Some edge cases carry over unchanged because the helper body is the old block body. An empty `sep` makes `replace("", " ")` insert a space between every character, as it does now. A null `sep` still throws a `NullPointerException` at that `replace` call, at the same first column. A value whose `toString()` itself contains "\r" alone still becomes a single space. Since the helper is private, no caller sees it. The public signature and the `@Override`/`@Deprecated` annotations on `getValues` stay as they are.

Nothing else in the class needs to change for this. `getFields(String sep)` already lists the matching twelve names. The `StringWriter` import is still used. No new import is needed, because the helper uses only `String` methods.

A test should pin the output byte for byte against the present behaviour. That means a protein with nulls in most columns, a description containing "\r\n", a lone "\n" and the separator character, and a mass set to a known value. The test should assert the exact string, and that the number of separators equals eleven for a one-character separator. A second case with a separator such as "|", which is special in a regular expression, confirms that it is still replaced literally. One with a tab in the amino sequence confirms that tabs are still flattened.

The result is about a hundred fewer lines in `getValues`. The sanitising rules now live in exactly one documented place, and the twelve-column row reads as the plain list it is.

@@ -686,17 +686,15 @@
 		return new HashCodeBuilder(firstNumber, secondNumber).appendSuper(super.hashCode()).toHashCode();
 	}
 
-	@Override
-	@Deprecated
-	public String getValues(String sep)
-	{
-		// Writes the same 12 values as getFields(sep), in the same order; a null becomes "" so the
-		// column count stays fixed.
-		StringWriter out = new StringWriter();
+	/**
+	 * Turns one value into a column for getValues(sep): null becomes "", each line break and tab
+	 * becomes a space, and every occurrence of sep is replaced by a space.
+	 */
+	private static String toValueColumn(Object value, String sep)
+	{
 		String valueS;
-		Object valueO = this.getId();
-		if (valueO != null)
-			valueS = valueO.toString();
+		if (value != null)
+			valueS = value.toString();
 		else
 			valueS = "";
 		// "\r\n" is replaced first so that a Windows line break becomes one space, not two; for
@@ -705,121 +703,32 @@
 		// replace treats sep literally, so a separator such as "|" needs no escaping, and removing
 		// it from values keeps exactly 11 separators in the row.
 		valueS = valueS.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS + sep);
-
-		String valueS1;
-		Object valueO1 = this.getName();
-		if (valueO1 != null)
-			valueS1 = valueO1.toString();
-		else
-			valueS1 = "";
-		valueS1 = valueS1.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS1 = valueS1.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS1 + sep);
-
-		String valueS2;
-		Object valueO2 = this.getDescription();
-		if (valueO2 != null)
-			valueS2 = valueO2.toString();
-		else
-			valueS2 = "";
-		valueS2 = valueS2.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS2 = valueS2.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS2 + sep);
-
-		String valueS3;
-		Object valueO3 = this.getInvestigation();
-		if (valueO3 != null)
-			valueS3 = valueO3.toString();
-		else
-			valueS3 = "";
-		valueS3 = valueS3.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS3 = valueS3.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS3 + sep);
-
-		String valueS4;
+		return valueS;
+	}
+
+	@Override
+	@Deprecated
+	public String getValues(String sep)
+	{
+		// Writes the same 12 values as getFields(sep), in the same order; a null becomes "" so the
+		// column count stays fixed.
+		StringWriter out = new StringWriter();
+		out.write(toValueColumn(this.getId(), sep) + sep);
+		out.write(toValueColumn(this.getName(), sep) + sep);
+		out.write(toValueColumn(this.getDescription(), sep) + sep);
+		out.write(toValueColumn(this.getInvestigation(), sep) + sep);
 		// The value is the list's own toString form, after the same cleanup as the other columns.
-		Object valueO4 = this.getOntologyReference();
-		if (valueO4 != null)
-			valueS4 = valueO4.toString();
-		else
-			valueS4 = "";
-		valueS4 = valueS4.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS4 = valueS4.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS4 + sep);
-
-		String valueS5;
-		Object valueO5 = this.get__Type();
-		if (valueO5 != null)
-			valueS5 = valueO5.toString();
-		else
-			valueS5 = "";
-		valueS5 = valueS5.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS5 = valueS5.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS5 + sep);
-
-		String valueS6;
-		Object valueO6 = this.getAlternateId();
-		if (valueO6 != null)
-			valueS6 = valueO6.toString();
-		else
-			valueS6 = "";
-		valueS6 = valueS6.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS6 = valueS6.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS6 + sep);
-
-		String valueS7;
-		Object valueO7 = this.getLabel();
-		if (valueO7 != null)
-			valueS7 = valueO7.toString();
-		else
-			valueS7 = "";
-		valueS7 = valueS7.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS7 = valueS7.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS7 + sep);
-
-		String valueS8;
+		out.write(toValueColumn(this.getOntologyReference(), sep) + sep);
+		out.write(toValueColumn(this.get__Type(), sep) + sep);
+		out.write(toValueColumn(this.getAlternateId(), sep) + sep);
+		out.write(toValueColumn(this.getLabel(), sep) + sep);
 		// Uses the Gene entity's toString, not its id, and an unloaded reference gives an empty
 		// column.
-		Object valueO8 = this.getGene();
-		if (valueO8 != null)
-			valueS8 = valueO8.toString();
-		else
-			valueS8 = "";
-		valueS8 = valueS8.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS8 = valueS8.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS8 + sep);
-
-		String valueS9;
-		Object valueO9 = this.getTranscript();
-		if (valueO9 != null)
-			valueS9 = valueO9.toString();
-		else
-			valueS9 = "";
-		valueS9 = valueS9.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS9 = valueS9.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS9 + sep);
-
-		String valueS10;
-		Object valueO10 = this.getAminoSequence();
-		if (valueO10 != null)
-			valueS10 = valueO10.toString();
-		else
-			valueS10 = "";
-		valueS10 = valueS10.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS10 = valueS10.replaceAll("\t", " ").replace(sep, " ");
-		out.write(valueS10 + sep);
-
-		String valueS11;
-		Object valueO11 = this.getMass();
-		if (valueO11 != null)
-			valueS11 = valueO11.toString();
-		else
-			valueS11 = "";
-		valueS11 = valueS11.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-		valueS11 = valueS11.replaceAll("\t", " ").replace(sep, " ");
+		out.write(toValueColumn(this.getGene(), sep) + sep);
+		out.write(toValueColumn(this.getTranscript(), sep) + sep);
+		out.write(toValueColumn(this.getAminoSequence(), sep) + sep);
 		// The last value has no trailing separator.
-		out.write(valueS11);
+		out.write(toValueColumn(this.getMass(), sep));
 		return out.toString();
 	}
 
